Saving the whitelist configuration finishes as though it succeeded even when the preferences never reach the disk. The job hands the write to the background and returns, so with full or failing storage the user's new rules seem saved, then the old ones come back after a restart, with nothing having signalled a problem. The save should finish normally only once the configuration is really on disk, and end in an error when the write fails. It is fine for the job to take as long as the write does. The key, the stored text and the other job must stay as they are.

The save job ends by putting the serialized string under "json" in an editor and calling apply(). That call updates the in-memory preferences at once and leaves the disk write to the background. It returns nothing, and the comment beside it already admits that a failed write is not reported back. The job then returns, so to whoever runs it a lost write looks exactly like a good one. For a job whose only purpose is to persist a configuration, that is the wrong answer.

Say the preferences hold the string A and the job has produced B while storage is full. Under the present lines putString takes B, apply() changes memory to B, the background write fails and run() returns normally. The running process reads B, but the file still holds A, so after a restart, if no later write to these preferences gets through, the configuration is back to A. Under the new lines commit() returns false for the same input and run() throws IllegalStateException with the message "Whitelist configuration could not be written to disk". With healthy storage both versions leave B under "json" and return normally; the difference is that the new one returns after the write, not before it.

The editor offers the remedy itself: commit() performs the same replacement but waits for the result and returns it as a boolean. I prefer that to keeping apply() and reading the value back, because a read is answered from memory and would show B even when the disk still holds A. A change listener has the same weakness, since it reports the in-memory change and not the write.

The result has to leave run() somehow, and run() returns void, so an exception is the natural route. I use an unchecked one because run() declares no checked exceptions and I do not want to rely on what the i8.a_2 interface permits. Returning quietly or only writing a log line would leave the caller with the same false success. IllegalStateException is also distinct from the ClassCastException that the header documents for a mismatched id and argument, so a failed write is not confused with a wiring mistake.

The cost is that the save now blocks its thread until the write is done. These are deferred jobs, so they probably run on a background thread already, but that still has to be checked where the save is scheduled: on the main thread a slow disk would now cause a visible stall. The same check should confirm that whoever runs the job handles a thrown exception as a failed save, since that path could not be reached through a disk error before.

One edge case deserves a comment in the code. commit() changes the in-memory value even when it returns false, so after a failure the process still reads B. I considered putting A back, but that needs a read before the write and a second write afterwards, and it could overwrite a newer save that lands in between. It would also take away the configuration the user has just chosen for the rest of the session, which apply() does not do today. Reporting the failure is enough for the caller to try again or tell the user, so I leave memory alone and say so.

I put the write in a small private method, writeJson, so that the switch case stays readable and the failure rule sits next to the call it depends on. The key and the string passed in are untouched, so configurations already saved remain readable. The job for every other id still passes the tag paired with Unit to the Transformer. The header and the description of run() need to state the new outcome, and the old remark about the background write goes away because it would be false.

A test should use fake preferences whose editor returns a chosen result from commit(). With true, run() must return normally and the editor must have received the serialized string under "json". With false, run() must throw IllegalStateException. A third check should run the job with another id and confirm that the Transformer still receives its tagged value and that no preferences are involved.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by the id given at construction, casting target and
  * argument to the types that job expects. Id 0 converts a WhitelistControlConfig into storage
  * objects, turns them into a string with the source's configLoader and writes that string to the
- * source's preferences. Any other id passes the argument's tag, paired with Unit, to a
+ * source's preferences, finishing normally only once the write has succeeded; a failed write
+ * throws IllegalStateException. Any other id passes the argument's tag, paired with Unit, to a
  * Transformer. A mismatched id and argument pairing throws ClassCastException when run() executes.
  */
 package app.history;
@@ -37,6 +38,12 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the job selected by the id. The save job blocks the calling thread until the
+     * configuration has been written, so it belongs on a background thread.
+     *
+     * @throws IllegalStateException if the whitelist configuration could not be written to disk
+     */
     @Override
     public final void run() {
         int id = this.id;
@@ -72,11 +79,9 @@
                 String json = jsonParser.g(new WhitelistControlStorage(enabled, config.timeoutSeconds, ruleStorages));
                 SharedPreferences prefs = source.prefs;
                 Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                SharedPreferences.Editor editor = prefs.edit();
-                // apply() replaces any earlier value under the "json" key and writes to disk in
-                // the background, and a failed disk write is not reported back here.
-                editor.putString("json", json);
-                editor.apply();
+                // Returns only after a successful write, so a normal end of this job means that
+                // the configuration is saved.
+                writeJson(prefs, json);
                 return;
             // Every id other than 0 is treated as the transformer job.
             default:
@@ -84,4 +89,21 @@
                 return;
         }
     }
+
+    /**
+     * Stores the string under the "json" key, replacing any earlier value, and waits for the
+     * disk write to finish.
+     *
+     * @throws IllegalStateException if the preferences report that the write failed
+     */
+    private static void writeJson(SharedPreferences prefs, String json) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("json", json);
+        // commit() reports the outcome of the disk write. The in-memory value is replaced even
+        // when the write fails, so reading it back would not reveal the failure.
+        boolean written = editor.commit();
+        if (!written) {
+            throw new IllegalStateException("Whitelist configuration could not be written to disk");
+        }
+    }
 }
